The bed field holds either a bed name or a date, but it can only be read back as a plain Object. Every caller has to test its type with instanceof and cast it, or risk a ClassCastException. We want a safe, typed way to read the bed name or the bed date directly. The JSON produced for this entity must stay exactly as it is.

Today `bedNameOrDate` is declared as Object. Its only accessor, `getBedNameOrDate`, returns whatever was stored. The javadoc on that getter already warns that a cast to String or Date throws ClassCastException when the other kind was set, and it tells callers to check with instanceof first. That means every consumer writes the same type test and cast, and anyone who forgets gets a runtime failure instead of a compile error. The entity knows both of the types it can hold, so it is the natural place to offer the typed reads once.

I plan two read-only accessors. `getBedName` returns the stored value as a String when it is one and null otherwise. `getBedDate` returns it as a Date when it is one and null otherwise. I don't want to split the field into two fields or change the setter. The setter takes Object, and the JSON form of `bedNameOrDate` follows the runtime type, so clients may rely on getting either a string or a date under that single key. Changing the storage would change that stored and transmitted format. Returning null for "not this kind" fits how the class already treats absence. The Short flags use null to mean "not recorded", and `getOutDate` hands back a Date reference the same way.

The catch is Jackson. It treats any public `getX` method as a property, so without care these accessors would add "bedName" and "bedDate" keys next to "bedNameOrDate". That would duplicate the value and change the payload. I therefore mark both with `@JsonIgnore` from com.fasterxml.jackson.annotation, the same library as the `JsonInclude` already imported, and I add that import. There are no matching setters, so deserialization is unaffected as well. The javadoc on `getBedNameOrDate` also needs a small correction: instead of only telling callers to check with instanceof, it should point them to the typed accessors.

Edge cases are simple but worth fixing in a test. If nothing is stored, both accessors return null. A java.sql.Timestamp is a Date subclass, so `getBedDate` returns it as is. A value of some third type, such as a Long, gives null from both rather than throwing. A string that happens to look like a date is still only a name: `getBedName` returns it, and `getBedDate` returns null because nothing is parsed. The returned Date is the stored instance, which matches how the other date getters here hold references.

For example, after `setBedNameOrDate("12床")`, today a typed read such as `(Date) getBedNameOrDate()` throws ClassCastException. With the new accessors, `getBedName()` gives "12床" and `getBedDate()` gives null. After storing a Date d, `getBedDate()` returns d, and `getBedName()` returns null instead of failing on a String cast. A test should also serialize an instance and assert that only the "bedNameOrDate" key appears, with no "bedName" or "bedDate".

@@ -1,6 +1,7 @@
 package com.landatro.hip.entity.econ.pbill;
 
 import com.landatro.hip.entity.patad.imp.InHospital;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
@@ -536,7 +537,8 @@
 
     /**
      * This returns whatever type was stored. A cast to String or Date fails with
-     * ClassCastException when the other kind was set, so check with instanceof first.
+     * ClassCastException when the other kind was set, so check with instanceof first,
+     * or use getBedName / getBedDate, which return null for the other kind.
      */
     public Object getBedNameOrDate() {
         return bedNameOrDate;
@@ -546,6 +548,24 @@
         this.bedNameOrDate = bedNameOrDate;
     }
 
+    /**
+     * Returns the stored value when it is a bed name, otherwise null. Ignored by Jackson so the
+     * JSON still carries only "bedNameOrDate".
+     */
+    @JsonIgnore
+    public String getBedName() {
+        return bedNameOrDate instanceof String ? (String) bedNameOrDate : null;
+    }
+
+    /**
+     * Returns the stored value when it is a date, otherwise null. The same Date instance is
+     * returned, not a copy. Ignored by Jackson so the JSON still carries only "bedNameOrDate".
+     */
+    @JsonIgnore
+    public Date getBedDate() {
+        return bedNameOrDate instanceof Date ? (Date) bedNameOrDate : null;
+    }
+
     public double getMomAndBabyAmount() {
         return momAndBabyAmount;
     }
